Styling of a bookmark row is all or nothing from the first bad value onward. An unparseable highlight color leaves the row without its secondary font and without any font-map override, and a bad headline color also costs the section and edition text their styling. Each styling value should stand on its own: a bad one is reported and skipped, and everything else still applies. A font entry with an empty or missing color should keep the text's current color without an error report. When no typeface can be resolved for an entry, the secondary font should stay.

The styling in `getViewHolder` runs inside a single `try`. It first tints the icon with `highlightColor`, then assigns `mSecondaryFont`, and then walks three font-map entries: `FONT_HEADLINE`, `FONT_SUBHEADLINE` and `FONT_DESCRIPTION`. The `catch` at the end reports the error, and its own comment admits that styling stops partway. The order of the statements therefore decides how much of the row survives a bad value.

The worst position belongs to the icon tint, because it comes first. Suppose `highlightColor` is "#12". It is not empty, so the guard lets it through, and `Color.parseColor` throws an `IllegalArgumentException` because a hex color needs six or eight digits. Control jumps to the `catch` before `holder.headline?.typeface = mSecondaryFont` is reached. A mistake in the icon's color thus removes the secondary font and every font-map override from the row, although none of them depends on that color.

The same thing happens on a smaller scale inside the font map. Take a headline entry with color "#12" and size 14. `setTextColor` is the first call in the block, so the throw skips the headline's size and typeface, and it also skips the complete section name and edition name blocks. The headline keeps only the secondary font set earlier, and the other two fields never see their own entries, even if those are perfectly valid.

An empty color is a separate weakness. The icon branch treats an empty or null `highlightColor` as "not set" through `isNullOrEmpty`, but the three font blocks pass `font.color` straight to `Color.parseColor`. An entry that only wants to change the size or the typeface, and leaves the color empty, therefore throws just like a malformed one. I want the font entries to follow the convention that the icon already follows: no color means that the text keeps the color it has, and nothing is reported.

The third problem is the typeface. Each block assigns the result of `SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(font.name)` directly. If any link in that chain is null, the assigned value is null, and a `TextView` with a null typeface falls back to the platform default. That silently throws away the secondary font that was assigned a moment before. `getFont` itself probably returns null for a name it does not know, though that still has to be checked; the null-safe calls alone are enough to make the case possible.

The natural unit of failure is one value: one tint, one text color, one text size, one typeface. I therefore give each of them its own protected step. `applyStylingValue` takes a lambda, runs it, and reports any `Throwable` with the same `ContentException` arguments that the existing `catch` uses. Since the function is `private inline`, the lambdas need no extra objects per holder, and the reporting code stands in one place for all the steps.

On top of that sit two helpers. `styleBookmarkIcon` handles the drawable and the highlight color, and `styleBookmarkText` handles one `TextView` with one `Font`. The three font blocks are identical apart from the view and the key, so one function can serve all of them. `getViewHolder` then reads as a list of which view takes which entry, and the rule for partial entries cannot drift between the three fields.

I considered simply moving the icon tint to the end of the `try`. That would protect the fonts from a bad highlight color, but a bad headline color would still stop the section and edition text, and would now cost the tint as well. One `try` per text field would be better, yet it would still lose a valid size of 14 because of the color next to it. Checking the color with a pattern beforehand is not attractive either, since `Color.parseColor` also accepts color names, and I would have to duplicate its rules.

With the new lines, a `highlightColor` of "#12" fails inside its own step. One error is reported, the icon keeps the tint it had, and execution returns normally to `getViewHolder`, which goes on to the secondary font and the font map. For the headline entry with color "#12" and size 14, the color step reports and the text color stays as it was. After that `textSize` becomes 14, which means 14sp, the typeface is resolved, and the section and edition entries are applied as usual.

Valid styling has to give the same result as before. The calls on each text view keep their order of color, size and typeface, and the icon's drawable is still mutated before it is tinted, so other views that share its state stay untouched. I also keep the existing behavior for absent views. Today the safe calls mean that a color is not even parsed when the icon has no drawable or the text view is null. The helpers return early in those cases, so no new reports appear for views that a layout leaves out.

The number of reports does change. At present one holder produces at most one report from this block, because the first failure ends it. Afterwards a holder with a bad highlight color and two bad font colors produces three. I think that is right, since each report stands for a separate mistake in the styling, and today the later ones stay hidden until the first is corrected. The class name passed along stays the adapter's own, because `applyStylingValue` is a member of the adapter and calls `this.javaClass.simpleName` there.

The outer `try` in `getViewHolder` stays. It still covers the secondary font assignments and the font-map lookups, so the promise that errors are reported instead of thrown holds for all the styling in the method. Its comment about an invalid color stopping the styling would no longer be true, however, so I reword it. The description at the top of the file also needs a sentence saying that each value is applied independently.

Nothing changes for code that builds the adapter. `MyContentCarouselView` creates it from its image options and configures it with `apply`, and neither the constructors nor any overridden signature is affected. The new functions are private, so they add nothing to what a subclass of this open class can see or has to respect.

A test should create a holder with a bad `highlightColor` and a valid font map, and check that all three text fields carry their configured size and color and that exactly one error is reported. A second test should give the headline the color "#12" and size 14, and check that the size is applied and the section and edition entries are too. A third should use an empty color and expect no report and an unchanged text color. The last one should let the typeface lookup yield null and check that the view still holds `mSecondaryFont`. A fully valid configuration belongs beside them, to pin down that the ordinary result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked pages in a carousel list with a remove-bookmark icon on each row. getViewHolder
  * styles a holder once when it is built: it tints the icon with the highlight color and sets the
- * secondary font, then lets font-map entries override color, size and typeface. onBindViewHolder
+ * secondary font, then lets font-map entries override color, size and typeface. Each styling
+ * value is applied on its own, so a bad one leaves the others in place. onBindViewHolder
  * runs the parent binding first, then tags the icon with the row position and fills the section
  * and edition text. Icon clicks go to the adapter's item click listener, which can read the
  * REMOVE_BOOKMARK action tag and the position tag from the view. Errors are reported through
@@ -10,6 +11,7 @@
 package com.sollario.timessdk.ui.adapter.carousel
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -71,15 +73,7 @@
         // shows.
         try{
             //Set highlight color
-            if (holder.mIcon != null && this.mStyling?.highlightColor.isNullOrEmpty()==false){
-                // mutate() keeps the tint from changing other views that share this drawable's
-                // state.
-                val drawable: Drawable? = holder.mIcon?.drawable
-                // Tint the icon
-                drawable?.mutate()?.setTint(Color.parseColor(
-                    this.mStyling?.highlightColor)
-                )
-            }
+            styleBookmarkIcon(holder.mIcon, mStyling?.highlightColor)
 
             //Headline Font
             holder.headline?.typeface = mSecondaryFont
@@ -92,33 +86,16 @@
             //Set font from styling, overriding the secondary font
             if (mStyling?.fontMap!=null){
                 //Headline
-                var font:Font? = mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)
                 // The font map is checked after the secondary font is set, so its entries win.
-                if (font!=null){
-                    // TextView.setTextSize(float) takes scaled pixels, so font.size 14 gives 14sp.
-                    holder.headline?.setTextColor(Color.parseColor((font.color)))
-                    holder.headline?.textSize = font.size.toFloat()
-                    holder.headline?.typeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(font.name)
-                }
+                styleBookmarkText(holder.headline, mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE))
                 //Sub Heading - section name
-                font = mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)
-                if (font!=null){
-                    holder.mSectionName?.setTextColor(Color.parseColor((font.color)))
-                    holder.mSectionName?.textSize = font.size.toFloat()
-                    holder.mSectionName?.typeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(font.name)
-                }
-
+                styleBookmarkText(holder.mSectionName, mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE))
                 //Description - edition name
-                font = mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)
-                if (font!=null){
-                    holder.mEditionName?.setTextColor(Color.parseColor((font.color)))
-                    holder.mEditionName?.textSize = font.size.toFloat()
-                    holder.mEditionName?.typeface = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(font.name)
-                }
+                styleBookmarkText(holder.mEditionName, mStyling?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION))
             }
         }catch (e: Throwable) {
-            // An invalid color string makes Color.parseColor throw, so styling stops partway.
-            // Whatever was already applied stays, and the holder is still returned.
+            // Bad styling values are reported where they are applied and do not get here. After
+            // any other error, whatever was already applied stays and the holder is still returned.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName, e))
         }
 
@@ -128,6 +105,60 @@
 
 
 
+
+    /**
+     * Tints the remove-bookmark icon. Without a color, or with one that cannot be parsed, the
+     * icon keeps its current tint.
+     */
+    private fun styleBookmarkIcon(icon: AppCompatImageView?, highlightColor: String?) {
+        val drawable: Drawable = icon?.drawable ?: return
+        if (highlightColor.isNullOrEmpty()) return
+
+        applyStylingValue {
+            // mutate() keeps the tint from changing other views that share this drawable's
+            // state.
+            drawable.mutate().setTint(Color.parseColor(highlightColor))
+        }
+    }
+
+    /**
+     * Applies one font-map entry to a text view. Color, size and typeface are independent: a
+     * value that is missing or unusable leaves what the view already has.
+     */
+    private fun styleBookmarkText(textView: TextView?, font: Font?) {
+        if (textView == null || font == null) return
+
+        // An empty color means "not set", as it does for the highlight color.
+        val color: String? = font.color
+        if (!color.isNullOrEmpty()){
+            applyStylingValue {
+                textView.setTextColor(Color.parseColor(color))
+            }
+        }
+        applyStylingValue {
+            // TextView.setTextSize(float) takes scaled pixels, so font.size 14 gives 14sp.
+            textView.textSize = font.size.toFloat()
+        }
+        applyStylingValue {
+            val typeface: Typeface? = SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(font.name)
+            // A null typeface would reset the view to the platform default, so the secondary
+            // font stays instead.
+            if (typeface != null){
+                textView.typeface = typeface
+            }
+        }
+    }
+
+    /**
+     * Runs one styling step and reports its error, so that the following steps still run.
+     */
+    private inline fun applyStylingValue(step: () -> Unit) {
+        try{
+            step()
+        }catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName, e))
+        }
+    }
 
     /**
      * Inner so it can reach the adapter's mItemClickListener.
